Animations built with AnimationBuilder always begin as soon as the UI thread reaches the posted work. Screens that want to stagger two animations, or let a layout settle first, must schedule this themselves. Let callers set an optional start delay in milliseconds; without one, timing stays as it is.

Today perform() hands mAnimateRunnable to mMainScreenView.post, so the stored work runs as soon as the root view's queue gets to it. The chain has optional switches such as splitScreen, which sets a field and returns this, but nothing that says when to begin. A caller who wants a second animation to start a set time after the first one starts has to wrap perform() in its own delayed call, which moves one piece of the animation's setup out of the place where the rest is described.

I add a chained option in the same shape as splitScreen: it stores a value in mStartDelay and returns this, and perform() passes that value to postDelayed. The other route is a start delay on each ObjectAnimator, but that has to be repeated wherever the class starts one, and a fade and its movement must then be kept in step. It also probably leaves preparatory work in the runnable, such as the split-screen snapshot, running before the wait, so the picture could be out of date by the time it moves. Delaying the runnable as a whole avoids both.

The field starts at 0, and View.postDelayed with 0 queues the work just as post does, so existing chains that go from with() through a direction method to perform() keep their timing. With a delay of 200, the present code offers no way to express it and posts at once; the new code queues the runnable to become due after 200 ms. A negative value needs no check of its own, because Android's Handler treats it as 0.

One consequence belongs in the method's comment: nothing touches the views during the wait, so a view that is about to enter stays as the caller left it, and hiding it beforehand is the caller's job. The comment on perform() also has to mention the delay. A test should pin down that the runnable does not run before the delay has passed, that it runs afterwards, and that a chain without the option still runs on the next pass of the queue.

@@ -222,6 +222,22 @@
     public AnimationBuilder splitScreen()
     {
         mSplitScreenAnimation = true;
+        return this;
+    }
+
+    /**
+     * Milliseconds that perform() waits before the stored work runs; 0 means no extra wait.
+     */
+    private int mStartDelay = 0;
+
+    /**
+     * Delays the whole animation by the given number of milliseconds, counted from perform(). The
+     * views are not touched during the wait, so a view that is about to enter stays as the caller
+     * left it until the animation starts.
+     */
+    public AnimationBuilder withStartDelay(final int startDelay)
+    {
+        mStartDelay = startDelay;
         return this;
     }
 
@@ -761,12 +777,13 @@
     }
 
     /**
-     * Posts the stored runnable to the root view's queue, so the work runs later on the UI thread;
+     * Posts the stored runnable to the root view's queue, so the work runs later on the UI thread,
+     * once any delay set by withStartDelay has passed;
      * with() and one direction method must come first, and each further call posts the same
      * runnable again.
      */
     public void perform()
     {
-        mMainScreenView.post(mAnimateRunnable);
+        mMainScreenView.postDelayed(mAnimateRunnable, mStartDelay);
     }
 }
